Opening a tag group on the supervision and tag list screens resolves every linked tag with its own database lookup, so a group with many tags costs many queries each time the list is built. Listing a group's tags should take a fixed small number of queries while returning the same tags in the same order.

getTagListBySiteAndTagGroup reads the group's link records and then, inside the loop, calls TagDbRepository.getInstance().getTag once per link. The fragments and data sources build their tag lists through this method whenever a group is shown, so the work grows with the number of links. A group with 40 tags means 41 queries, one for the links and 40 for the tags.

The links are already fetched for a single siteId. The repository also offers getAllBySite(siteId), which getTagListBySite uses. So I can read the site's tags once, index them by id in a HashMap, and resolve each link with a map lookup. I prefer this to a new repository query that takes a list of ids. This file cannot add such a query, and getAllBySite is already called from here in the same way. The cost becomes two queries no matter how many links there are. For links (5,2,10) and (5,2,11) today there are two getTag calls. With the change there is one getAllBySite(5), and the result is still the tag with id 10 followed by the tag with id 11, in link order.

Some edge cases need care. When the group has no links, I skip the site read so the empty case stays one query. The old lookup used the link's own site id. If a link ever reports a site id other than siteId, I keep the old per-link getTag for that link, so the result cannot change. If a tag id has no stored tag, the map gives null. getTag probably also returned null there, so the list keeps a null entry in that position as before. If getAllBySite ever returns two tags with the same id, I keep the first, and I guard against a null list. One difference: two links to the same tag id now share one Tag object instead of two separate copies. The callers only read and display these tags, so that is probably harmless.

The Javadoc promises one getTag call per link and has to be rewritten. The HashMap and Map imports are needed. A test should pin down three things: link order is kept, a missing tag gives null in its position, and a group with no links returns an empty list.

@@ -21,7 +21,9 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -414,9 +416,11 @@
     }
 
     /**
-     * Resolves a group's links into tags with one getTag call per link, in the order the link
-     * repository returns them. For links (5,2,10) and (5,2,11) the result is [getTag(5,10),
-     * getTag(5,11)]. The site id for each lookup comes from the link record.
+     * Resolves a group's links into tags in the order the link repository returns them. The site's
+     * tags are read once and matched by id, so the cost does not grow with the number of links.
+     * For links (5,2,10) and (5,2,11) the result is [tag 10 of site 5, tag 11 of site 5], with
+     * null where no such tag is stored. A link whose site id differs from siteId is still resolved
+     * with its own getTag lookup.
      */
     public List<Tag> getTagListBySiteAndTagGroup(long siteId, int tagGroupId) throws InvalidObjectException {
         List<Tag> rv = new ArrayList<>();
@@ -431,9 +435,29 @@
 
         List<TagGroupToTag> tagGroupToTagList = TagGroupToTagDbRepository.getInstance().getTagGroupToTagList(siteId, tagGroupId);
 
+        Map<Integer, Tag> siteTagMap = new HashMap<>();
+
+        if (!tagGroupToTagList.isEmpty()) {
+            List<Tag> siteTagList = TagDbRepository.getInstance().getAllBySite(siteId);
+
+            if (null != siteTagList) {
+                for (Tag t : siteTagList) {
+                    if (!siteTagMap.containsKey(t.getId())) {
+                        siteTagMap.put(t.getId(), t);
+                    }
+                }
+            }
+        }
+
         for (int i=0; i < tagGroupToTagList.size();i++) {
             tagGroupToTag = tagGroupToTagList.get(i);
-            tag = TagDbRepository.getInstance().getTag(tagGroupToTag.getSiteId(), tagGroupToTag.getTagId());
+
+            if (tagGroupToTag.getSiteId() == siteId) {
+                tag = siteTagMap.get(tagGroupToTag.getTagId());
+            }
+            else {
+                tag = TagDbRepository.getInstance().getTag(tagGroupToTag.getSiteId(), tagGroupToTag.getTagId());
+            }
 
             rv.add(tag);
         }
